On the menu search screen the keyboard comes up for the query field, and the screen itself offers no way to put it away. It probably covers much of the results, so a diner who has found something has to browse in the strip above it. Let the diner close the keyboard from this screen in two ways: by dragging the result list with a finger, and by pressing the keyboard's action key, which should be shown as a search key. The query, the results and focus in the field must stay as they are. Typing alone must never close the keyboard.

In onResume the fragment asks for focus on queryText and then calls activity.hideKeyboardAndToggle(). I have not checked that method's body, but the comment above it says the activity handles the keyboard, and together with the focus request it most likely leaves the keyboard up and ready for typing. That is right for the moment the screen opens. The trouble starts once there are results to look at.

setupViews wires the query field and the list, and neither gets anything that deals with the keyboard afterwards. The field receives a hint and loses its background, the adapter becomes the text watcher, and the list gets an over-scroll mode and its adapter. There is no scroll listener on menuListView and no editor action listener on queryText here. So a drag moves the rows and leaves the keyboard where it is, and the action key does whatever the platform does by default.

Two gestures are natural. Dragging the list says that the diner has stopped typing and is reading. Pressing the action key says that the query is finished. I want both, because the drag needs rows to take hold of, and a query that matches nothing gives the diner none. The key works whatever the search returned.

For the drag I use onScrollStateChanged rather than onScroll. A ListView calls onScroll after layouts too, so every change of the results while somebody types would reach it, and the keyboard would vanish after a letter or two. The state callback fires only when the kind of movement changes, and I react only to SCROLL_STATE_TOUCH_SCROLL, which means a finger is moving the list. A fling that follows has its own state and needs no second request, since the drag before it has already done the work.

With values: a diner types a query, gets a long list and drags it. The list reports scroll state 1, the touch scroll. Under the present lines nobody listens, so the keyboard stays. Under the new lines putKeyboardAway runs once, and the later states, 2 for the fling and 0 for idle, fall through the condition. If the diner only types another letter and the rows change, just onScroll is called, its body is empty, and the keyboard stays up.

For the key I set the action part of the IME options to IME_ACTION_SEARCH. I do not simply assign that constant, because the layout may carry flags in the same integer, for instance one about full-screen editing in landscape. Clearing only the bits under IME_MASK_ACTION and putting the search action in their place keeps such flags. Whatever action the field had before is replaced, which is the visible part of the wish.

The listener then answers only to that action. For actionId 3, which is IME_ACTION_SEARCH, it puts the keyboard away and returns true, so the press is marked as handled. For actionId 0, which is IME_NULL and is what a hardware Enter key typically delivers, it returns false and the platform goes on as it does today. The listener starts no search of its own: the adapter is the field's text watcher, so the query has reached it before the key is pressed, and asking again would gain nothing.

One obvious alternative is to reuse activity.hideKeyboardAndToggle(), which onResume already calls. Its name says that it also toggles, and a call meant to close the keyboard must not risk opening it again, so I leave it to the resume case. InputMethodManager offers exactly the one-way request I need, hideSoftInputFromWindow, and asking for it when the keyboard is already down does no harm. Both gestures share it through one small private method, so they cannot drift apart.

Another possibility is to clear the focus of queryText when the keyboard goes. I decide against that. Android tends to hand focus to the next focusable view, which may well be the same field, and the cursor position is useful if the diner wants to refine the query. With focus left alone, a tap on the field brings the keyboard back in the usual way, and the text is not touched at any point.

Resuming stays as it is. If the diner closes the keyboard, leaves the app and returns, onResume makes the same two calls as before, so the keyboard probably comes up again. Remembering the earlier choice would need a flag that also follows taps on the field, which is more machinery than this wish calls for. I only extend the comment there, so that a reader knows where the closing happens. MenuPageFragment creates this fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

Two things outside these lines still have to be checked. A view holds a single editor action listener, so if SearchRelativeLayout or CustomEditText installs one on the same field, mine would replace it. And the action key appears as a search key only if the layout declares the field as single-line; a multi-line field would usually show Enter instead. Both are probably fine for a search bar, but they deserve a look on a device.

A test should pin down the distinction between the callbacks. Touch scroll closes the keyboard, while fling, idle and a bare onScroll do not. The search action closes it and reports true, and any other action id reports false and leaves it alone. It is also worth asserting that the query text and the focus of queryText are the same before and after both gestures, and that a flag set beforehand in the IME options survives setupViews. By hand I would try a query without matches, where only the key can help.

@@ -5,15 +5,22 @@
  * watcher and as the list's adapter, so query edits reach the adapter and each result it reports
  * decides what is visible. A no-items result also sends a failed-search analytics event carrying
  * the query and the restaurant id. onResume puts focus back on the query field each time the
- * fragment returns.
+ * fragment returns. The keyboard can be put away without leaving the search, either by dragging
+ * the result list or by pressing the keyboard's search key; query and focus stay as they are.
  */
 package com.dorveza.dravevan.menu;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -48,6 +55,16 @@
 
     public void goBack() {
         getActivity().onBackPressed();
+    }
+
+    /**
+     * Closes the on-screen keyboard if it is up. The query field keeps its text and its focus, so
+     * a tap on it brings the keyboard back.
+     */
+    private void putKeyboardAway() {
+        InputMethodManager inputMethodManager = (InputMethodManager) queryText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(queryText.getWindowToken(), 0);
     }
 
     @Override
@@ -116,7 +133,8 @@
     public void onResume() {
         super.onResume();
         // Focus returns to the query field on every resume, after which the activity handles the
-        // keyboard.
+        // keyboard. The listeners registered in setupViews let the user put it away again while
+        // the fragment stays on screen.
         queryText.requestFocus();
         activity.hideKeyboardAndToggle();
     }
@@ -126,12 +144,45 @@
         // taken from the current order, not from the restaurant read in onCreateView.
         queryText.setHint(String.format(getResources().getString(R.string.menu_search_hint_restaurant), AppDataManager.getInstance().getOrder().getRestaurantName()));
         queryText.setBackgroundDrawable(null);
+
+        // Only the action part of the IME options is replaced, so flags set in the layout are kept.
+        queryText.setImeOptions((queryText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        queryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // The adapter already follows every edit of the query, so there is no search to
+                // start here.
+                putKeyboardAway();
+                return true;
+            }
+        });
+
         // The adapter becomes the search bar's text watcher, so edits to the query reach the
         // adapter.
         searchLayout.setTextWatcher(adapter);
 
         menuListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         menuListView.setAdapter(adapter);
+        menuListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a finger dragging the list counts as browsing the results.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    putKeyboardAway();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                    int totalItemCount) {
+                // Also called when new results are laid out, so the keyboard must not be closed
+                // here or it would disappear while the user is typing.
+            }
+        });
     }
 
     @Override
